The low-API PDF viewer prepares its viewer page too fragilely. The bundled page is read back with its line breaks dropped, so any script line ending in a `//` comment swallows the code after it. If reading or writing the page fails, or the placeholder is missing, the activity still loads whatever `index.html` an earlier opening left behind, which may show the wrong document. The next and previous buttons also call page script before the page exists.

Opening a PDF should either show this document in a correctly copied viewer or fail visibly. Page buttons should only work once the viewer has loaded.

Today `onCreate` reads `pdfviewer/pdf.html` from the assets through `getStringFromInputStream` and replaces `THE_FILE` with the encoded location. It writes the result to `index.html` in private storage, then always loads `file://` plus `getFilesDir()` plus `/index.html`. The comments in the file already admit two weaknesses. A missing placeholder means nothing is written, and the copy is loaded even after an I/O error. In both cases the WebView is pointed at a file that belongs to no request, or to an earlier one.

The reader is the first cause. `getStringFromInputStream` appends each `readLine` result with no separator. For markup that is mostly harmless, but the viewer page carries its own script. Take two script lines, `var a = 1; // note` and `var b = 2;`. Today they come out as `var a = 1; // notevar b = 2;`, and the second statement is now part of a comment. With the line break kept, the output is `var a = 1; // note` then a newline, then `var b = 2;` and a newline, and both statements survive. The reader also uses the platform default charset on the way in, while `html.getBytes()` uses the default on the way out. I want both ends fixed to UTF-8 so the page bytes do not depend on the device.

The same method hides read errors. It catches the `IOException`, prints it and returns whatever it collected, so a half-read page can still be written and loaded. I make it declare `throws IOException` instead and close the reader in a `finally`. The caller can then tell a complete page from a broken one. The method is private and has one caller, so changing its signature affects nothing else.

The second cause is the shared `index.html`. Every opening reuses the same name, so after the first successful write a stale copy is always sitting there. I move preparation into a private `prepareViewerPage` that returns the written `File` or null. It first deletes any existing copy, so a failure can never show another document. It then reads the asset and gives up if the placeholder is absent. Next it writes to `index.html.tmp` and renames that over `index.html` only when the write and close both succeeded. An interrupted write therefore never leaves a truncated page under the real name. When `prepareViewerPage` returns null, `onCreate` shows a toast and finishes, exactly as the missing-path branch already does, with a new text `文件加载失败` in the same language as the existing messages.

A second example shows the difference. Suppose the asset cannot be opened on the second opening of a PDF. Today the exception is printed and the WebView loads the `index.html` written for the first PDF, so the user sees the previous document under the new title. With the new code the old copy is deleted before reading. The `open` call throws, the method returns null, and the activity shows the toast and finishes. The same happens when the asset lacks `THE_FILE`. There the current comment describes a silent fallback to whatever was stored before, and that comment is now false, so it goes.

The loaded URL stays the same. `getFileStreamPath("index.html")` resolves to the files directory plus the name, which is what the old string concatenation built, so the viewer's relative references probably keep working. I load `"file://" + viewerPage.getAbsolutePath()` so the path and the file actually written cannot drift apart.

I considered keeping the old flow and only adding a `return` after the toast in the catch block. That would still leave the stale file for the placeholder case and the silent partial-read case. I also considered writing a uniquely named page per document. That would litter private storage with copies nobody cleans up, and the viewer's relative asset paths would still need one fixed location. One fixed name, always rebuilt or removed, is simpler.

The buttons are the third issue. `nextPage` and `previousPage` send `javascript:onNextPage()` and `javascript:onPrevPage()` as soon as the views exist, before the page and its script have loaded. I bind the two buttons as plain `View` fields, since I only need `setEnabled` and do not rely on their concrete widget type. ButterKnife allows `@Bind` and `@OnClick` on the same id. A `setNavigationEnabled` helper sets both buttons and a `viewerReady` flag. The buttons start disabled right after the WebView is configured. A `WebViewClient` turns them on in `onPageFinished`. The click handlers also return early while `viewerReady` is false, so a click that slips through before the state change does nothing.

Load failures need the same care. The activity targets API levels below 21, so I override the four-argument `onReceivedError(WebView, int, String, String)`, the callback those versions deliver. It sets `viewerLoadFailed`, keeps the buttons disabled and shows the same toast. `onPageFinished` also fires after an error page, so it enables navigation only when `viewerLoadFailed` is false. I do not finish the activity here. The user still sees the error and can go back with the existing back button. A load error in the main page is a different situation from having nothing to load at all.

The order inside `onCreate` matters for the timing fields. `startTime` is set right after `super.onCreate`, as before. On the new failure path the activity finishes during `onCreate`, so it never reaches `onResume` or `onPause`, and no session log entry is submitted for a viewer that never appeared. That matches what already happens for a missing path. `bookId`, the title handling, the WebSettings and `encodeForPage` stay as they are. `encodeForPage` still receives `myUri.toString()`, now passed through `prepareViewerPage`.

There are some edge cases. On rotation `onCreate` runs again and rebuilds the page from scratch, which is harmless. If `index.html` exists and cannot be deleted, the method returns null rather than risk loading it. A leftover `index.html.tmp` from an interrupted run is simply overwritten by `openFileOutput` in private mode. If the rename fails, the temp file is deleted and the method reports failure. The `javascript:` loads sent by the buttons do not reset the flags, because they only run script in the current page.

The imports grow by `android.view.View`, `android.webkit.WebViewClient`, `java.io.File` and `java.nio.charset.Charset`. `Charset` backs a shared `UTF_8` constant. `encodeForPage` keeps its own fully qualified call untouched. The class comment is updated to describe the failure path and the disabled buttons.

A test should pin down several things. A viewer page whose script lines end in `//` comments must come out with line breaks intact. An asset without `THE_FILE` must leave no `index.html` behind and finish the activity. A stale `index.html` from an earlier run must be gone after a failed preparation. A successful run must write the asset's lines, each followed by a newline, with the encoded location in place of the placeholder. The page buttons must be disabled until `onPageFinished` and stay disabled after `onReceivedError`.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF below API 21 by loading a bundled HTML viewer into a WebView with JavaScript
  * enabled. onCreate copies the asset page into app-private storage as index.html, with the
- * placeholder replaced by the escaped file location, and then loads that copy. The next-page and
- * previous-page buttons call functions in the page script. Each foreground span, from onResume to
+ * placeholder replaced by the escaped file location, and then loads that copy. If no complete copy
+ * can be written, any earlier copy is removed and the activity shows a toast and finishes. The
+ * next-page and previous-page buttons call functions in the page script and stay disabled until the
+ * page has loaded without error. Each foreground span, from onResume to
  * onPause, is reported to the statistics service and submitted to the session log.
  */
 package com.teldavik.teldavik.activity;
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -26,15 +30,37 @@
 import com.teldavik.teldavik.api.PDFIntentConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class PDFReaderActivity extends BaseActivity implements PDFIntentConstants {
+
+    private static final String VIEWER_ASSET = "pdfviewer/pdf.html";
+
+    private static final String VIEWER_PAGE_NAME = "index.html";
+
+    private static final String VIEWER_PLACEHOLDER = "THE_FILE";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Bind(R.id.pdf_web_view)
     WebView pdfWebView;
+
+    @Bind(R.id.pdf_next_page)
+    View nextPageButton;
+
+    @Bind(R.id.pdf_previous_page)
+    View previousPageButton;
+
+    // True once the viewer page has finished loading without error. Before that the script
+    // functions the page buttons call do not exist.
+    private boolean viewerReady = false;
+
+    private boolean viewerLoadFailed = false;
 
     public long startTime;
 
@@ -83,35 +109,112 @@
         }
         webSettings.setBuiltInZoomControls(true);
         pdfWebView.setWebChromeClient(new WebChromeClient());
+        pdfWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                viewerLoadFailed = true;
+                setNavigationEnabled(false);
+                Toast.makeText(PDFReaderActivity.this, "文件加载失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows an error page, which has no viewer script.
+                if (!viewerLoadFailed) {
+                    setNavigationEnabled(true);
+                }
+            }
+        });
+        setNavigationEnabled(false);
 
         // The bundled viewer page gets the file location in place of its placeholder
         Uri myUri = Uri.parse(path);
+        File viewerPage = prepareViewerPage(myUri.toString());
+        // Without a fresh, complete copy there is nothing reliable to load, so the activity
+        // finishes the same way as for a missing path.
+        if (viewerPage == null) {
+            Toast.makeText(this, "文件加载失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        pdfWebView.loadUrl("file://" + viewerPage.getAbsolutePath());
+    }
+
+    @OnClick(R.id.pdf_next_page)
+    public void nextPage() {
+        if (!viewerReady) {
+            return;
+        }
+        pdfWebView.loadUrl("javascript:onNextPage()");
+    }
+
+    @OnClick(R.id.pdf_previous_page)
+    public void previousPage() {
+        if (!viewerReady) {
+            return;
+        }
+        pdfWebView.loadUrl("javascript:onPrevPage()");
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        viewerReady = enabled;
+        nextPageButton.setEnabled(enabled);
+        previousPageButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the bundled viewer page, with the placeholder replaced by the encoded location, to
+     * private storage and returns the written file. Returns null when no complete copy could be
+     * made. A copy left by an earlier opening is removed first, so a failure never shows another
+     * document.
+     */
+    private File prepareViewerPage(String location) {
+        File target = getFileStreamPath(VIEWER_PAGE_NAME);
+        File temp = getFileStreamPath(VIEWER_PAGE_NAME + ".tmp");
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+
+        String html;
         try {
-            InputStream in = getAssets().open("pdfviewer/pdf.html");
-            String html = getStringFromInputStream(in);
-            // If the asset lacks the placeholder, nothing is written, and the load below uses
-            // whatever index.html private storage already holds, if any.
-            if (html.contains("THE_FILE")) {
-                html = html.replace("THE_FILE", encodeForPage(myUri.toString()));
-                FileOutputStream fos = openFileOutput("index.html", Context.MODE_PRIVATE);
-                fos.write(html.getBytes());
-                fos.close();
-            }
+            InputStream in = getAssets().open(VIEWER_ASSET);
+            html = getStringFromInputStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The rewritten copy is loaded even after an I/O error above.
-        pdfWebView.loadUrl("file://" + getFilesDir() + "/index.html");
-    }
-
-    @OnClick(R.id.pdf_next_page)
-    public void nextPage() {
-        pdfWebView.loadUrl("javascript:onNextPage()");
-    }
-
-    @OnClick(R.id.pdf_previous_page)
-    public void previousPage() {
-        pdfWebView.loadUrl("javascript:onPrevPage()");
+            return null;
+        }
+        if (!html.contains(VIEWER_PLACEHOLDER)) {
+            return null;
+        }
+        html = html.replace(VIEWER_PLACEHOLDER, encodeForPage(location));
+
+        // The page is written under a temporary name first, so an interrupted write never
+        // leaves a truncated page under the name that is loaded.
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            fos.write(html.getBytes(UTF_8));
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
     }
 
     private static String encodeForPage(String location) {
@@ -135,29 +238,25 @@
         return sb.toString();
     }
 
-    private static String getStringFromInputStream(InputStream stream) {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
+    private static String getStringFromInputStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF_8));
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder sb = new StringBuilder();
             String line;
-            // readLine drops line endings, so the lines are joined with no separator. On a read
-            // error, the method returns what was read so far.
+            // readLine drops line endings, so each line gets a newline back. Without it a script
+            // line ending in a // comment would swallow the lines after it. A read error is
+            // passed on, so a partly read page is never used.
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sb.toString();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
